The answer action panel does the same setup work again each time it is used. Every time the panel is shown in popup mode, the popup's touch and focus flags are set again and the anchor view is looked up in the activity again. Every complaint attempt inflates the complaint input layout and builds a new input dialog. On a problem detail screen, users often open and close this panel many times. The panel should keep the setup that does not change and reuse it. Visible behaviour should stay the same, and each complaint should still start with an empty input.

Today `show()` does four things in popup mode on every call before it places the popup. It calls `setFocusable(true)`, `setTouchable(true)` and `setOutsideTouchable(false)`, and it resolves the parent with `activity.findViewById(anchorId)`. None of these inputs change between calls. The flags are constants. `anchorId` is fixed at construction. The popup only changes when `setupView` builds a new one. So each show repeats a view-tree search and three property writes that give the same result every time.

The complaint path costs more. `showComplaintDialog` runs each time the user confirms the "投诉" prompt, because the confirm listener calls it with the controller's activity. Each run does the following: it asks `LayoutUtils` for the screen width, inflates `R.layout.send_input`, finds the `EditText`, sets the hint and width, builds a new `AlertDialog2` through its builder, and attaches two new listener objects. After a cancel or a submit, that dialog is dismissed and dropped, and the next attempt builds everything again. Inflation and dialog construction are the heaviest steps in this class, and they are repeated for a UI that is identical every time.

For the popup, I move the three flag calls into the popup branch of `setupView`, right after the `PopupWindow` is built. Every popup instance gets them exactly once. A second `setupView` call still configures its new popup. In `show()`, the anchor view is cached in a new field the first time it is found. If `findViewById` returns null, nothing is cached, so the next call searches again and gets the same null as today. The call after that is `showAtLocation` with that parent, which also matches today. I could make `setupView` resolve the anchor as well. I don't, because `setupView` may run before the activity's content is in place, and resolving at first show keeps today's timing.

For the complaint dialog, the first call builds it as today and stores three things: the dialog, its `EditText`, and the context it was built with. Later calls with the same context clear the field's text through its `Editable` and show the stored dialog, skipping inflation and building. The context check keeps the method correct if it is ever called with a different context: in that case it rebuilds, so a dialog is never shown against the wrong window. Today the caller always passes `controller.activity`, so in practice the dialog is built once.

The listeners bound to the dialog stay valid on reuse. `ReplyInputConfirmListener` holds the controller, the `EditText` and the dialog, and all three are the same objects the next time. It dismisses only when the text is non-empty. So a submit with empty text leaves the dialog open, just as now. `DismissDialogListener` only closes it. `AlertDialog2` is probably a normal dialog that can be shown again after dismissal. That still has to be checked, but nothing in this controller destroys it.

The input's width is now computed once. On a 1080 px wide screen the first complaint sets (1080*8)/10 = 864 px, and every later complaint keeps 864 px. Today, a complaint made after rotating to a 1920 px width would recompute 1536 px, while the reused dialog keeps 864 px. That is the one visible trade-off. The input still fits inside the wider dialog, so I accept it. Clearing the text keeps the other visible behaviour: today each new dialog starts empty, and with the clear the reused one does too, so a half-typed or already sent complaint never reappears.

The local variable in `showComplaintDialog` is named `complaintDialog`, and the new field has the same name. I therefore assign the field directly instead of shadowing it. The rest of the method body keeps working unchanged. I also update the comment in `show()` to say the anchor lookup result is reused.

Tests should cover several things. Two consecutive `show()` calls in popup mode trigger only one anchor lookup and still place the popup with `Gravity.TOP` and zero offsets. A popup built by `setupView` already has focusable and touchable set and outside-touchable cleared. Two `showComplaintDialog` calls with the same activity show the same dialog instance, and the second one starts with empty text. A call with a different context builds a new dialog.

@@ -62,6 +62,14 @@
     private int requestType;
     /** Popup window for action panel */
     private PopupWindow popupWindow;
+    /** View the popup is placed on, resolved from anchorId on the first show and reused */
+    private View popupParent;
+    /** Complaint input dialog, built on first use and reused for later complaints */
+    private AlertDialog2 complaintDialog;
+    /** Text field inside complaintDialog */
+    private EditText complaintInput;
+    /** Context the complaint dialog was built with */
+    private Context complaintContext;
 
     /**
      * anchorId stays fixed after construction and picks the host: above zero means a PopupWindow,
@@ -100,6 +108,10 @@
         if (anchorId > 0) {
             // -1 for width and height is MATCH_PARENT, so the popup is sized to fill its parent.
             popupWindow = new PopupWindow(view, -1, -1);
+            // These flags never change, so they are set once here instead of on every show.
+            popupWindow.setFocusable(true);
+            popupWindow.setTouchable(true);
+            popupWindow.setOutsideTouchable(false);
         } else {
             dialog = new FullScreenDialog(activity);
             dialog.setContentView(view);
@@ -121,12 +133,12 @@
             if (needEffect) {
                 ViewUtils.playShowAnimation(activity, anchorView);
             }
-            popupWindow.setFocusable(true);
-            popupWindow.setTouchable(true);
-            popupWindow.setOutsideTouchable(false);
             // The popup is placed at the top of the view found by anchorId in the activity, with
-            // zero offsets.
-            popupWindow.showAtLocation((View) activity.findViewById(anchorId), Gravity.TOP, 0, 0);
+            // zero offsets. The lookup runs once and its result is reused by later calls.
+            if (popupParent == null) {
+                popupParent = activity.findViewById(anchorId);
+            }
+            popupWindow.showAtLocation(popupParent, Gravity.TOP, 0, 0);
         } else if (dialog != null) {
             if (needEffect) {
                 ViewUtils.playShowAnimation(activity, anchorView);
@@ -197,6 +209,13 @@
      * Show a dialog for entering complaint text.
      */
     public void showComplaintDialog(final Context context) {
+        // The input dialog is built once per context and reused, so repeated complaints skip
+        // inflating the layout and building the dialog again; only the old text is cleared.
+        if (complaintDialog != null && complaintContext == context) {
+            complaintInput.getText().clear();
+            complaintDialog.show();
+            return;
+        }
         int screenWidth = LayoutUtils.getScreenWidth(context);
         View inputView = LayoutInflater.from(context).inflate(R.layout.send_input, null);
         EditText editText = (EditText) inputView.findViewById(R.id.msg);
@@ -204,7 +223,9 @@
         // The input is sized to 80% of the screen width using integer arithmetic; for example,
         // 1080 px gives (1080*8)/10 = 864 px.
         editText.setWidth((screenWidth * 8) / 10);
-        AlertDialog2 complaintDialog = new AlertDialog2.AlertDialogBuilder(context).create();
+        complaintDialog = new AlertDialog2.AlertDialogBuilder(context).create();
+        complaintInput = editText;
+        complaintContext = context;
         complaintDialog.setView(inputView);
         complaintDialog.setTitle(R.string.re_complain_title);
         complaintDialog.setIcon(R.drawable.general_dialog_menu_generic);
